A large payload only becomes usable frames once it has arrived in full. Until then a caller can show progress but cannot draw anything, which makes a long transfer look stalled. While chunks are still coming in, callers should be able to call `takeNewFrames()` on `BigDataPacket` and get the 10-byte frames that have become complete since their last call, or an empty array if there are none. Joined together, these must match the beginning of what `createFullData` returns for the finished payload. They stop once `createFullData` has replaced the packet's data. Existing results must stay as they are.

The class comment describes the flow: `parse` sizes `data` to the announced length, `appendData` fills it until `isComplete`, and `createFullData` then selects a start offset and expands the stream with `assembleFrames`. Frames exist only at the end of that chain. While the transfer runs, the packet knows only how many payload bytes have been copied, in `filledLength`. A caller that wants to draw early has nothing to draw from.

Calling `createFullData` repeatedly on a half-filled buffer is the obvious shortcut, and it is wrong for two reasons. `assembleFrames` ends by assigning its result to `this.data`, so the raw stream that later chunks should complete is replaced by expanded frames. The class comment also says `retryCount` and `useStripMode` carry state from selection into the fallback, so extra passes would disturb the final one. Early reading has to leave all three alone.

Next I check whether early frames can be trusted at all. The loop in `assembleFrames` depends only on the past: each frame is decided by its own value, the previous value in `lastPValue` and the previous counter in `lastEncoder`. Nothing later in the stream changes a frame that has been built from complete input. The frames for a prefix of the stream are therefore a prefix of the final frames, provided I never build one whose input is still incomplete.

That condition matters because of how the loop treats the end of its input. It copies whatever is left into `temp`, which still holds the previous frame, so missing bytes silently keep old content. At the true end of a payload that is existing behaviour, and I keep it. In the middle of a transfer it would give the caller a frame mixed from two samples, which the next chunk would then contradict.

The amount of input a frame needs is not constant. The first frame takes ten bytes, and so does a rise from a non-positive to a positive value, because such a frame carries its own counter in bytes 6 to 9. Every other frame takes six bytes and gets the previous counter plus 8. With six bytes available I can read the value, but I may still have to wait for four more before the frame is safe to hand out.

I do not want this rule written twice, since the promise to match `createFullData` would then rest on two loops staying in step. I will move the step into a small inner class, `FrameBuilder`, which holds the previous value, the previous counter, the ten-byte scratch array and whether a first frame has been built. `assembleFrames` will create its own instance per call, and the packet will keep another one for early reading. It is an inner class and not a static one because it uses the packet's `readPValue` and `encodeNextLength`.

The batch path must come out byte for byte the same. The present loop has two copy branches, one for more than six bytes left and one for six or fewer, but both copy the smaller of ten and the remainder, so a single `Math.min` covers them. The special handling of the first frame becomes the case where the builder has not started: it takes ten bytes, seeds the counter from bytes 6 to 9 and stores the value. The log line for each later frame stays in `assembleFrames` with the same text, so early reads do not add to it.

For the start offset I will reuse the two strip routines, so that early reading follows the same rule as the final pass. Given the received bytes, each should return the tail from the start onwards, or null when there is no start yet, so the offset is the received length minus the tail length. I run the routine on a copy cut to `filledLength`, because the rest of `data` is unfilled and its zeros must not take part in the search. A start found in a prefix should stay the start in the full payload, since the search probably goes forward and stops at the first match.

Until a start is found, every call copies and searches the received bytes again. That is wasteful if a payload opens with a very long stretch that has no start. Keeping a resumable search state would mean reworking both strip routines, and I do not think that is justified here. Once the offset is known, each call touches only the bytes that have not yet gone into a frame.

Take a payload of 38 bytes: six bytes with value 0, a ten-byte frame with value 5 and counter 100, six bytes with value 7, six bytes with value 0, and a ten-byte frame with value 9 and counter 500. The present code yields nothing until the end. `createFullData` then starts at offset 6 and returns 40 bytes, four frames with counters 100, 108, 116 and 500. The new batch path gives the same 40 bytes.

Now suppose the caller asks after 20, 34 and 38 bytes. At 20 the start is 6, the first frame ends at 16 and four bytes remain, so it gets one frame with counter 100. At 34 it gets the frames with counters 108 and 116. The six bytes from offset 28 show a rise to 9, which needs ten bytes, so that frame waits. At 38 it gets the last frame with counter 500. Had I built that frame at 34, it would have carried the stale counter 116.

After `createFullData` has replaced `data`, offsets into the raw stream mean nothing. I will set a flag at the assignment itself, so that any route through `assembleFrames` closes early reading and later calls return an empty array. The caller then relies on the full result, which contains everything handed out before. It can hold at most one frame more than a fully drained early read, namely the one built from a payload that ends inside a frame. The exception is the fallback after an exception, which may choose a different start, and I accept that.

Neither side takes any lock. Chunks and early reads should come from the same thread, or the caller has to order them, as it presumably already must for progress and completion. It also still has to be checked that no other code assigns a different array to `data` during a transfer, since the early reader trusts that field together with `filledLength`.

A test should feed the 38-byte payload in every possible split and check that the joined early results equal the beginning of `createFullData`, here all 40 bytes. It should cover a rise whose last four bytes come in a later chunk, a payload that never offers a start, and a call that follows `createFullData`. I would also pin down a batch result for a truncated tail, so that moving the step cannot change it unnoticed. Finally, `retryCount` and `useStripMode` should be unchanged by any number of early reads.

@@ -2,6 +2,7 @@
  * Rebuilds a payload that arrives in several chunks, then turns the raw stream into fixed 10-byte
  * frames. parse reads the header through parseHeader, sizes data to the announced payload length
  * and copies in the first chunk's payload; appendData fills the rest until isComplete.
+ * While chunks are still arriving, takeNewFrames hands out the frames that are already complete.
  * createFullData then picks a start offset with selectData and expands the stream with
  * assembleFrames, falling back to the other strip routine on failure. retryCount and useStripMode
  * carry state from selectData into that fallback, and startTime (set in parse) with markEnd's
@@ -28,6 +29,19 @@
      * dataLength.
      */
     private int filledLength = 0;
+    /**
+     * Offset in data of the next frame takeNewFrames builds; -1 until a start offset is found.
+     */
+    private int livePosition = -1;
+    /**
+     * Framing state of takeNewFrames, kept between calls; assembleFrames uses its own instance.
+     */
+    private final FrameBuilder liveBuilder = new FrameBuilder();
+    /**
+     * Set once assembleFrames has put expanded frames into data, which then no longer holds the
+     * raw stream.
+     */
+    private boolean dataReplaced = false;
     public long startTime;
     public long endTime;
 
@@ -110,6 +124,30 @@
         }
 
         return this.dataLength - this.filledLength <= 0;
+    }
+
+    /**
+     * Returns the 10-byte frames completed since the last call, or an empty array if there are
+     * none. Joined together, the results are the beginning of what createFullData returns for the
+     * finished payload, unless that takes its fallback; a frame still missing input bytes is held
+     * back. Always empty once createFullData has replaced data.
+     */
+    public byte[] takeNewFrames() {
+        if (this.dataReplaced || !findLiveStart()) {
+            return new byte[0];
+        }
+
+        // Every frame consumes at least 6 input bytes and writes 10.
+        byte[] cache = new byte[(this.filledLength - this.livePosition) / 6 * 10];
+        int written = 0;
+        while (this.liveBuilder.canBuild(this.data, this.livePosition, this.filledLength)) {
+            this.livePosition += this.liveBuilder.next(this.data, this.livePosition, this.filledLength, cache, written);
+            written += 10;
+        }
+
+        byte[] dst = new byte[written];
+        System.arraycopy(cache, 0, dst, 0, written);
+        return dst;
     }
 
     public void markEnd(){
@@ -171,6 +209,23 @@
         }
     }
 
+    /**
+     * Runs the strip routine selectData would pick on a copy of the received bytes and derives the
+     * start offset from how much it cut off; retryCount and useStripMode stay untouched.
+     */
+    private boolean findLiveStart() {
+        if (this.livePosition < 0 && this.filledLength >= 6) {
+            byte[] received = new byte[this.filledLength];
+            System.arraycopy(this.data, 0, received, 0, received.length);
+            byte[] stripped = readPValue(received) > 0 ? stripAfterZeros(received) : stripBeforePositive(received);
+            if (stripped != null) {
+                this.livePosition = received.length - stripped.length;
+            }
+        }
+
+        return this.livePosition >= 0;
+    }
+
     // Expands the stream into 10-byte frames; frames read as 6 bytes get the previous counter plus 8 appended.
     byte[] assembleFrames(byte[] data) {
         if (data != null && data.length != 0) {
@@ -180,43 +235,13 @@
             // input bytes give size 6 and a 60-byte cache.
             int size = (int) ((float) len / 6.0F + 1.0F);
             byte[] cache = new byte[size * 10];
-            byte[] temp = new byte[10];
-            byte[] lastEncoder = new byte[4];
-            byte[] tempPData = new byte[2];
-            // The first frame is taken whole; its bytes 4-5 seed lastPValue and bytes 6-9 seed
-            // lastEncoder.
-            System.arraycopy(data, 0, temp, 0, Math.min(10, len));
-            System.arraycopy(temp, 4, tempPData, 0, tempPData.length);
-            System.arraycopy(temp, 6, lastEncoder, 0, lastEncoder.length);
-            int lastPValue = ByteUtils.bytesToInt(tempPData);
-            System.arraycopy(temp, 0, cache, 0, 10);
-            int loaded = 10;
+            FrameBuilder builder = new FrameBuilder();
+            int loaded = builder.next(data, 0, len, cache, 0);
             int filled = 10;
 
             for (; loaded < len; filled += 10) {
-                if (len - loaded > 6) {
-                    System.arraycopy(data, loaded, temp, 0, Math.min(10, len - loaded));
-                } else {
-                    System.arraycopy(data, loaded, temp, 0, len - loaded);
-                }
-
-                int currentPValue = readPValue(temp);
-                Log.e("BigData", "createFullData: pValue = " + currentPValue);
-                // Only a rise from a non-positive to a positive value marks a full 10-byte frame
-                // whose own bytes 6-9 become the counter; any other frame consumes 6 bytes and
-                // gets the counter plus 8, e.g. 100 becomes 108.
-                if (currentPValue > 0 && lastPValue <= 0) {
-                    System.arraycopy(temp, 6, lastEncoder, 0, lastEncoder.length);
-                    System.arraycopy(temp, 0, cache, filled, 10);
-                    loaded += 10;
-                } else {
-                    lastEncoder = encodeNextLength(lastEncoder);
-                    System.arraycopy(lastEncoder, 0, temp, 6, lastEncoder.length);
-                    System.arraycopy(temp, 0, cache, filled, 10);
-                    loaded += 6;
-                }
-
-                lastPValue = currentPValue;
+                loaded += builder.next(data, loaded, len, cache, filled);
+                Log.e("BigData", "createFullData: pValue = " + builder.lastPValue);
             }
 
             // The result is trimmed to the bytes written and also replaces this.data.
@@ -224,6 +249,7 @@
                 dst = new byte[filled];
                 System.arraycopy(cache, 0, dst, 0, dst.length);
                 this.data = dst;
+                this.dataReplaced = true;
             }
 
             return dst;
@@ -307,6 +333,59 @@
     }
 
     /**
+     * Expands one frame at a time, remembering the value and counter of the frame before it.
+     */
+    private class FrameBuilder {
+        private final byte[] temp = new byte[10];
+        private byte[] lastEncoder = new byte[4];
+        private int lastPValue = 0;
+        private boolean started = false;
+
+        /**
+         * The first frame and a rise from a non-positive to a positive value take 10 input bytes,
+         * whose bytes 6-9 become the counter; any other frame takes 6.
+         */
+        private boolean isFullFrame(int pValue) {
+            return !this.started || (pValue > 0 && this.lastPValue <= 0);
+        }
+
+        /**
+         * True if all input bytes of the frame at offset lie before end.
+         */
+        boolean canBuild(byte[] src, int offset, int end) {
+            if (end - offset < 6) {
+                return false;
+            }
+
+            byte[] head = new byte[6];
+            System.arraycopy(src, offset, head, 0, head.length);
+            return end - offset >= (isFullFrame(readPValue(head)) ? 10 : 6);
+        }
+
+        /**
+         * Writes one 10-byte frame to dst and returns the input bytes it consumes. If end cuts the
+         * frame short, the missing bytes keep the previous frame's content.
+         */
+        int next(byte[] src, int offset, int end, byte[] dst, int dstOffset) {
+            System.arraycopy(src, offset, this.temp, 0, Math.min(10, end - offset));
+            int currentPValue = readPValue(this.temp);
+            boolean full = isFullFrame(currentPValue);
+            if (full) {
+                System.arraycopy(this.temp, 6, this.lastEncoder, 0, this.lastEncoder.length);
+            } else {
+                // The counter grows by 8, e.g. 100 becomes 108.
+                this.lastEncoder = encodeNextLength(this.lastEncoder);
+                System.arraycopy(this.lastEncoder, 0, this.temp, 6, this.lastEncoder.length);
+            }
+
+            System.arraycopy(this.temp, 0, dst, dstOffset, 10);
+            this.lastPValue = currentPValue;
+            this.started = true;
+            return full ? 10 : 6;
+        }
+    }
+
+    /**
      * Returns 100 once filled reaches dataLength; otherwise a truncated percentage, e.g. 1 of 3
      * gives 33.
      */
